Formula lists for a control plan are typed in by hand, and the push list on a remind holds pest ids joined by commas. Today both are split on the ASCII comma only, taken verbatim. A fullwidth comma (，), which our users often type, yields one long formula. Spaces stay on the values, an empty entry or a repeated formula becomes its own row, and a string made only of commas reaches the mapper with an empty list. Both fields should accept either comma. Entries should be trimmed, with blanks and repeats dropped and order kept. The detail view should return formulas in that same clean form.

The service takes a plan's formulas as one string and turns them into rows. insertFormula checks StringUtils.isNotBlank on getFormulaList(), splits on "," and hands Arrays.asList of the pieces to pestControlMapper.insertFormula together with the plan id. The comment there already admits that values are not trimmed. The remind lookup in queryPestLibraryPage does the same with getPestInfoId(): a non-blank string is split on "," and the raw pieces become pestInfoIdList.

Taking the pieces verbatim causes several kinds of junk. With "a, b" the plan gets the rows "a" and " b", and the second one carries a leading space. With "a,,b" there are three rows, one of them an empty string. With "a,b,a" the formula "a" is linked to the plan twice. The fullwidth comma is the most likely case here, because the comments show the screens are used in Chinese. Input such as "a，b" is not split at all and lands as a single formula named "a，b".

One case is worse than junk. The blank check lets ",," through because it is not blank, but ",,".split(",") drops every trailing empty string and returns an empty array. The mapper's insertFormula is then called with an empty list. A batch insert built from an empty list most likely produces invalid SQL, so saving a plan whose formula box holds only separators probably fails outright.

The read side shows the same problem. queryPestLibraryDetail joins whatever queryFormulaListById returns with commas. Rows stored before this change, with spaces or duplicates, come back as "a, b,a". The edit screen then sends that string back unchanged, so the mess lasts through every later save.

I want one parsing rule for every comma-separated value this class splits. The rule accepts "," and the fullwidth "，" as separators. It trims each entry with StringUtils.trim, drops entries that end up empty, and drops repeats while keeping the first occurrence in its original order. A LinkedHashSet does the ordering and dedupe cleanly, and I copy it into an ArrayList so callers still get a List. The separator goes in a precompiled Pattern constant, "[,\uFF0C]". I write the fullwidth comma as a Unicode escape so the source does not depend on how the file is encoded.

I split the rule into two private static helpers. splitList takes a raw string: a null or blank string gives an empty list, and anything else is split on the pattern and cleaned. cleanList takes an Iterable<String> and does only the trimming, blank filtering and dedupe. I need both because the detail read already has a list of strings from the mapper, not a string, and splitting a joined string again just to clean it would be roundabout. cleanList accepts null and returns an empty list for it. That keeps the detail path safe if the mapper ever returns null, and it costs nothing.

I considered fixing this in the mapper XML by trimming inside the SQL or adding a unique key. That would touch stored data and the schema, and it would not help the remind filter, which is a read. The string is parsed in this class, so the parsing rule belongs here. I also considered replacing "，" with "," before the existing split. That still leaves the trimming, blank and duplicate problems, and after that it is simpler to have one helper do all of it.

insertFormula now computes the cleaned list first and calls the mapper only if the list is non-empty. This one check covers null, blank, ",,", " , ，" and any other input that cleans down to nothing, and it removes the empty-list call described above. update still deletes every formula row before calling insertFormula, so an update with any of those inputs leaves the plan with no formulas. I will widen the comment in update to say that separators and spaces alone count as blank. The insert path keeps its order: the plan is written first, then the formulas, because insertFormula still reads getId() from the same object.

In queryPestLibraryDetail, the joined string is built from cleanList applied to the mapper's result, still joined with a plain ",". The string the detail returns is therefore exactly what insert and update accept, and opening and saving a plan with old messy rows leaves it clean. The view count update and the null return for an unknown id stay as they are. For stored rows "a", " b", "a", the detail today returns "a, b,a", and with the change it returns "a,b".

For the remind filter, the branch becomes: if the remind exists, pestInfoIdList = splitList(getPestInfoId()). The blank check moves into the helper, so a null or blank pestInfoId still gives the same empty list as before. " 3，5 " gives ["3","5"] and matches both plans, where today it gives a single entry " 3，5 " that matches nothing. One edge case does change. A pestInfoId of " , " today yields [" ", " "], a non-empty list that probably matches no rows. With the change it yields an empty list, the same as a blank pestInfoId, and the mapper probably treats that as no id filter. I accept this, because it is the existing behaviour for a blank value and a value made only of separators carries no more information than a blank one.

Some things are outside this change. cropIdList arrives as a List from the caller, and this class does not split it, so I leave it as it is. In that list an empty list and null may mean different things to the mapper, and I should not guess. insertDiseaseDetail and insertDiseaseDetailNew never split anything. The class header comment says formulas come in as one comma-separated string, so I will extend it to mention the fullwidth comma and the cleanup. Two imports are needed: java.util.LinkedHashSet and java.util.regex.Pattern.

Here is a worked example for insert. With formulaList "a, b，a,,c" the current code splits on "," into "a", " b，a", "" and "c", and writes four rows, one of which is empty. The new code splits into "a", " b", "a", "", "c", trims them, drops the empty entry and the second "a", and writes three rows: "a", "b", "c". With formulaList ",," the current code calls insertFormula with an empty list. The new code writes no formula rows and makes no mapper call.

Tests should cover the following. Insert with "a, b" writes exactly "a" and "b". "a，b" writes two rows. "a,b,a" writes "a" and "b" in that order. Both ",," and " ， " result in no insertFormula call at all, and update with them still calls deleteFormulaById. The detail of a plan whose stored rows are "a", " b", "a" returns "a,b". In the page query, a remind whose pestInfoId is " 3，5 " passes ["3","5"] to both queryPestLibraryCount and queryPestLibraryPage, and a blank pestInfoId still passes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the service layer for a pest and disease library, with every read and write going through
- * one mapper. A control plan's formulas come in as one comma-separated string but are stored as
- * separate rows keyed by the plan id. Insert and update each run in one transaction and write the
- * plan before its formulas. Reads join the formulas back into a string and add one to the view
+ * one mapper. A control plan's formulas come in as one comma-separated string (ASCII or fullwidth
+ * commas, entries trimmed, blanks and repeats dropped) but are stored as separate rows keyed by
+ * the plan id. Insert and update each run in one transaction and write the plan before its
+ * formulas. Reads join the cleaned formulas back into a string and add one to the view
  * count. Other methods page plans, total views over a date window, and save identification results
  * and disease details that arrive as JSON.
  */
@@ -19,7 +20,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,11 @@
 
     @Autowired
     private PestControlMapper pestControlMapper;
+
+    /**
+     * 列表分隔符：半角或全角逗号
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     /**
      * 新增（配方逗号分隔）
@@ -55,17 +63,20 @@
     public void update(PestControlInfo pestControlInfo) {
         pestControlMapper.update(pestControlInfo);
         // Deleting every formula row before re-inserting makes the update a full replacement, so a
-        // blank formulaList leaves the plan with no formulas.
+        // blank formulaList, or one holding only separators and spaces, leaves the plan with no
+        // formulas.
         pestControlMapper.deleteFormulaById(pestControlInfo.getId());
         insertFormula(pestControlInfo);
     }
 
     private void insertFormula(PestControlInfo pestControlInfo) {
-        // A null or blank formula string skips the mapper call entirely.
-        if (StringUtils.isNotBlank(pestControlInfo.getFormulaList())) {
-            // For example, "a,b" becomes two rows, "a" and "b", both with this plan's id; values
-            // are not trimmed.
-            pestControlMapper.insertFormula(Arrays.asList(pestControlInfo.getFormulaList().split(",")), pestControlInfo.getId());
+        // For example, "a, b，a,,c" becomes three rows, "a", "b" and "c", all with this plan's id:
+        // either comma separates, entries are trimmed, and empty or repeated entries are dropped.
+        List<String> formulas = splitList(pestControlInfo.getFormulaList());
+        // Nothing left after cleaning (null, blank, or only separators and spaces) skips the
+        // mapper call entirely.
+        if (!formulas.isEmpty()) {
+            pestControlMapper.insertFormula(formulas, pestControlInfo.getId());
         }
     }
 
@@ -76,9 +87,10 @@
     public PestControlInfo queryPestLibraryDetail(Integer id) {
         PestControlInfo pestControlInfo = pestControlMapper.queryPestLibraryDetail(id);
         if (pestControlInfo != null) {
-            // Formulas are joined with commas, the same form insert and update accept; an unknown
-            // id returns null and the count is not touched.
-            pestControlInfo.setFormulaList(String.join(",", pestControlMapper.queryFormulaListById(id)));
+            // Formulas are cleaned the same way insert and update clean them (trimmed, blanks and
+            // repeats dropped) and joined with ASCII commas, so saving the result back is stable;
+            // an unknown id returns null and the count is not touched.
+            pestControlInfo.setFormulaList(String.join(",", cleanList(pestControlMapper.queryFormulaListById(id))));
             pestControlMapper.updatePestLibraryReadCount(id);
         }
         return pestControlInfo;
@@ -90,13 +102,13 @@
     @Override
     public JSONObject queryPestLibraryPage(String name, Integer status, Integer type, List<String> cropIdList, Integer remindId, Integer dangerLevel,
                                           String startTime, String endTime, Integer start, Integer pageSize) {
-        // Stays empty, and is passed that way, unless remindId finds a remind with a non-blank
-        // pestInfoId.
+        // Stays empty, and is passed that way, unless remindId finds a remind whose pestInfoId
+        // holds at least one non-blank id; ids are split on either comma and trimmed.
         List<String> pestInfoIdList = new ArrayList<>();
         if (remindId != null) {
             PestControlRemind pestControlRemind = pestControlMapper.queryPestRemindInfo(remindId);
-            if (pestControlRemind != null && StringUtils.isNotBlank(pestControlRemind.getPestInfoId())) {
-                pestInfoIdList = Arrays.asList(pestControlRemind.getPestInfoId().split(","));
+            if (pestControlRemind != null) {
+                pestInfoIdList = splitList(pestControlRemind.getPestInfoId());
             }
         }
         // The count and the page use the same filters, so count is the total number of matches
@@ -208,4 +220,31 @@
         diseaseDetail.put("id", pestControlInfo.getId());
         return diseaseDetail;
     }
+
+    /**
+     * 拆分逗号分隔的字符串：半角、全角逗号均可，去除首尾空白、空项与重复项，保持原顺序
+     */
+    private static List<String> splitList(String value) {
+        // A null or blank string gives an empty list.
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return cleanList(Arrays.asList(LIST_SEPARATOR.split(value)));
+    }
+
+    /**
+     * 去除每项首尾空白，丢弃空项与重复项，保持首次出现的顺序
+     */
+    private static List<String> cleanList(Iterable<String> values) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String item = StringUtils.trim(value);
+                if (StringUtils.isNotEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
